The wait placed between IR configurations grows with the multiplier for the target device type, and nothing bounds the result. A caller that picks a moderate extra delay can still end up with a very long pause on a device whose multiplier is high, and its only remedy is to shrink the extra delay, which shortens the wait for every other device type too. Callers should be able to state the longest wait they accept, in milliseconds, when they set up the separator. A negative maximum should be refused. Callers that state no maximum must get the same waits as today.

The wait is computed in one expression in nextDelay: DEFAULT_DELAY_MILLIS plus the configured delay, times whatever getMultiplierForDevice returns for the device type and delay type. The product goes straight into delayMillis, and the only check right after it is whether it equals 0. So the caller controls one term of the sum, while the provider controls the factor that stretches the whole sum.

That split is the awkward part. Someone constructing the separator thinks in milliseconds, but the number that reaches the device's queue depends on a multiplier they probably do not know at that point. If one device type has a large factor, the only knob is delay, and turning it down lowers the wait for all types, including those whose factor is 1 and whose timing is already right. A bound on the final value is the missing control.

I want the bound to apply after scaling, not before. Limiting DEFAULT_DELAY_MILLIS + delay would still leave the multiplier free to stretch the result, so it would not answer the question the caller is asking. Limiting the multiplier itself is another possibility, but it belongs to the provider and is expressed as a factor, not as time. A plain Math.min on the product keeps the rule easy to state: the queued wait is the scaled value or the maximum, whichever is smaller.

The setting fits best as a final field given at construction, next to delay and delayType, because it is the same sort of per-separator configuration. Passing it to delayDevice instead would make every call site repeat it. The existing three-argument constructor has to keep working for whoever uses it, so it delegates to a new four-argument one with NO_DELAY_LIMIT. That constant is Long.MAX_VALUE, and since no long is larger, Math.min always returns the scaled value unchanged for those callers. It also means I need no separate flag or branch for the unlimited case.

With numbers: a delay of 200 and a multiplier of 2 give (300 + 200) * 2, which is 1000 ms today, as the comment above the computation already says. With a maximum of 800 the same inputs give 800 ms. With the same maximum and a multiplier of 1 the scaled value is 500 ms, which is below the bound, so the wait stays at 500. That is the outcome I am after: the slow type is held back while the ordinary one is untouched.

The edges need a decision each. A maximum of 0 is meaningful: any positive product becomes 0, and the existing comment explains that a zero delay queues no wait command, so it works as a way to switch the wait off. A negative maximum has no sensible meaning and would turn every ordinary wait into a negative one, so the new constructor throws an IllegalArgumentException that includes the offending value. Failing at construction is better than failing later, when a device is being delayed. A product exactly equal to the maximum passes through as it is.

There is one case I deliberately leave alone. A delay below -300 with a positive multiplier already yields a negative product; -400 with a multiplier of 2 gives -200. Math.min keeps that -200, so the behaviour is the same as before. Whether such a value deserves its own treatment is a separate question, and mixing a lower bound into this option would alter results for callers who never asked for a maximum.

When the bound actually shortens a wait, I think it should leave a trace, since otherwise someone tuning multipliers would see a wait that does not match the arithmetic. An info line with both the scaled value and the maximum covers that, and it appears only when the two differ in the shortening direction, so separators without a maximum never write it. The class comment, the existing constructor's behaviour and the delayDevice comment all describe the scaled wait, so the class and delayDevice comments should mention the bound as well.

A test should use a stub provider with a fixed multiplier and check the wait that reaches the device. The cases worth pinning are 1000 reduced to 800, 500 left alone under a maximum of 800, a product equal to the maximum, a maximum of 0 queuing nothing, and a negative maximum being rejected. One more case should use the three-argument constructor with a large multiplier and confirm that the full product still comes through.

@@ -12,6 +12,7 @@
 
 /**
  * IrCommandSeparator appends a wait command to a device, scaled by a multiplier for that device's type.
+ * The scaled wait can optionally be capped, so that a high multiplier does not stall the device for too long.
  */
 public class IrCommandSeparator {
 
@@ -19,6 +20,11 @@
      * The default delay between two IR configurations send, in milliseconds.
      */
     public static final long DEFAULT_DELAY_MILLIS = 300L;
+
+    /**
+     * The maximum delay to use when the scaled delay must not be capped.
+     */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
 
     private static final String TAG = "IrCommandSeparator";
 
@@ -28,6 +34,11 @@
     private final long delay;
     private final DelayType delayType;
     private final IrDelayMultiplierProvider irDelayMultiplierProvider;
+
+    /**
+     * The upper bound of the delay after the multiplier is applied, in milliseconds.
+     */
+    private final long maxDelayMillis;
 
     /**
      * Creates a new {@link IrCommandSeparator} given the desired delay, the multiplier provider and the delay
@@ -40,6 +51,27 @@
      */
     public IrCommandSeparator(long delay, IrDelayMultiplierProvider irDelayMultiplierProvider,
                               DelayType delayType) {
+        this(delay, irDelayMultiplierProvider, delayType, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates a new {@link IrCommandSeparator} whose scaled delay never exceeds the given maximum. The
+     * maximum applies after the multiplier, so it bounds the wait that is actually queued. A maximum
+     * of 0 means that no wait command is added.
+     *
+     * @param delay                    The desired delay, in milliseconds
+     * @param irDelayMultiplierProvider The delay multiplier provider
+     * @param delayType                The delay type
+     * @param maxDelayMillis           The longest wait to queue, in milliseconds, or
+     *                                 {@link #NO_DELAY_LIMIT} for no maximum
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public IrCommandSeparator(long delay, IrDelayMultiplierProvider irDelayMultiplierProvider,
+                              DelayType delayType, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Maximum delay must not be negative : " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
         this.delay = delay;
         this.irDelayMultiplierProvider = irDelayMultiplierProvider;
         this.delayType = delayType;
@@ -54,8 +86,13 @@
     private Command nextDelay(final Definitions.DeviceType type) {
         // Example: delay 200 and multiplier 2 give (300 + 200) * 2 = 1000 ms. A multiplier of 0,
         // or a delay of -300, gives 0 ms.
-        long delayMillis = (DEFAULT_DELAY_MILLIS + delay)
+        long scaledMillis = (DEFAULT_DELAY_MILLIS + delay)
                 * irDelayMultiplierProvider.getMultiplierForDevice(type, delayType);
+        // The maximum bounds the scaled value: with a maximum of 800 the 1000 ms above become 800 ms.
+        long delayMillis = Math.min(scaledMillis, maxDelayMillis);
+        if (delayMillis < scaledMillis) {
+            Logger.i(TAG, "Limiting delay of [ms] : " + scaledMillis + " to [ms] : " + maxDelayMillis);
+        }
         // A null result is what makes delayDevice queue nothing, so a zero delay adds no wait
         // command.
         if (delayMillis == 0) {
@@ -70,7 +107,8 @@
 
     /**
      * Queues the computed wait on the given device's command queue, using that device's type to
-     * choose the multiplier. Nothing is queued when the result is 0.
+     * choose the multiplier. The wait is capped at the maximum given at construction, if any.
+     * Nothing is queued when the result is 0.
      */
     public void delayDevice(final Device nextDevice) {
         final Command nextDelayCommand = nextDelay(nextDevice.getDeviceType());
